Several cabinets are configured with a domain name but no explicit domain DN. Code that needs an LDAP search base then gets an empty string. It should be able to ask the cabinet settings for a usable DN, built from the domain name when none was configured, without extra setup.

The class stores `m_strDomainName` and `m_strDomainDN` as independent strings. The no-argument constructor sets both to empty. As far as I know, the settings loader fills in the domain name, DC name and cabinet name on objects made that way, but probably not always a DN. Anyone who needs the directory base for a search has to read `m_strDomainDN` directly and gets "" whenever it was never configured. Yet the information is already there in dotted form in the domain name.

I want a single accessor that returns the configured DN when there is one and otherwise derives it. Each dot-separated label of the domain name becomes a `DC=` component, joined by commas. I will not overwrite `m_strDomainDN` in the constructors or in `setContext`. Callers read and assign the public fields directly, and the loader sets them after construction, so a value computed at construction time would go stale. Leaving the field untouched also means every existing reader keeps getting exactly what it gets today. The derivation happens lazily on each call instead.

Edge cases need care. A configured DN that is only whitespace counts as missing. A null domain name cannot be derived, so I return whatever `m_strDomainDN` holds, which may itself be null from the long constructor. Empty labels from a leading, trailing or doubled dot are skipped, so the result never contains an empty `DC=` component. The class header comment gains one line describing the new behaviour. A test should pin three cases: derivation from a multi-label name, pass-through of an explicit DN, and the skipping of empty labels.

Take a domain name of "corp.example.local" with an empty DN. Today the only DN available is "". With the accessor it is "DC=corp,DC=example,DC=local". With a configured DN of "DC=a,DC=b", both the field and the accessor give "DC=a,DC=b". A name such as ".corp..local." gives "DC=corp,DC=local" rather than something with blank components.

@@ -2,6 +2,7 @@
  * Holds one cabinet's settings: directory and domain controller login, LDAP port, JTS login,
  * cabinet name and schedule string, plus a directory context set later through setContext.
  * addToLog appends text to a log file when the settings allow it.
+ * getDomainDN gives the domain DN, building one from the domain name when none is set.
  */
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -77,6 +78,28 @@
 		m_Cxt = Context;
 
 	}
+	/**
+	 * Returns m_strDomainDN when it holds a value; otherwise builds a DN from
+	 * m_strDomainName by turning each dot-separated label into a DC= component.
+	 */
+	public String getDomainDN()
+	{
+		if(m_strDomainDN != null && m_strDomainDN.trim().length() > 0)
+			return m_strDomainDN;
+		if(m_strDomainName == null)
+			return m_strDomainDN;
+		StringBuffer dn = new StringBuffer();
+		String[] labels = m_strDomainName.trim().split("\\.");
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(labels[i].length() == 0)
+				continue;
+			if(dn.length() > 0)
+				dn.append(",");
+			dn.append("DC=").append(labels[i]);
+		}
+		return dn.toString();
+	}
 	public void addToLog(String logEntry)
 	{
 		try
